Tapping delete on your own comment in the bottom dialog deletes it straight away. One stray touch on that row is enough, and the dialog offers no chance to back out. Deleting should need a deliberate second tap. The first should leave the dialog open and make the row read 确认删除, and only a later tap should run the callback and close. A quick accidental double tap must not count as confirmation. Each time the dialog is shown it should start again from 删除. Reporting someone else's comment stays a single tap, and cancel still closes at once.

The action row serves two quite different purposes. For someone else's comment it reads 举报, and for the user's own it reads 删除, yet both go through `onActionClick`, which invokes `callBack` and then cancels without looking at which case it is in. For a report that is fine. For a delete it means the first touch on the row is final, and the row sits in a dialog where a thumb lands easily. `isMyComment` is used only to pick the label and is then forgotten, so the click handler could not tell the cases apart even if it wanted to.

I want the confirmation inside this dialog. Stacking a second dialog on top would need its own layout and texts, and asking every caller to confirm inside its callback would repeat the work and come too late, since the dialog cancels itself right after the callback returns. Changing the row's own label to 确认删除 keeps the question where the finger already is, and the cancel row next to it remains the way out without any change.

That requires a little state. The dialog has to keep `isMyComment`, hold on to the binding so the label can change after construction, and remember whether the first tap has happened. The label choice moves into one method that derives the text from those two booleans, so the constructor and the later transitions cannot disagree. The constructor still sets the label, so a dialog that has been built but not yet shown reads as it does today.

A plain two-tap rule has a hole: an accidental double tap would arm the row and confirm it in one gesture. So I record when the row was armed and ignore taps until 500 ms have passed. The platform double-tap timeout is the obvious candidate, but it covers the gap between the first release and the second press, whereas a click is delivered on release, so a slowish double tap could slip past it. A slightly longer fixed delay is safer and still short enough that someone reading the new label will hardly notice it. `SystemClock.uptimeMillis()` suits this because changes to the wall clock do not affect it.

Take the user's own comment with taps at uptime 1000, 1200 and 2100. Today the tap at 1000 invokes `callBack` and cancels, and nothing is left to tap. With the new behaviour the tap at 1000 only arms the row and relabels it; the one at 1200 is 200 ms later and is ignored; the one at 2100 is 1100 ms after arming, so `callBack` runs and the dialog cancels. With `isMyComment` false, the tap at 1000 reports and closes both before and after, because the confirmation check is never reached.

A dialog object can be shown again after being cancelled. If the user arms the row, cancels, and the same instance is reopened, a leftover armed flag would make the very next tap delete. Resetting in `onStart`, which the platform calls each time a dialog is shown, covers that however the previous showing ended, including a press outside the window. Resetting in the cancel handler instead would miss every path that does not go through that row.

The public surface keeps its shape: the constructor parameters, the `callBack` field and the static helpers have the same signatures, and the callback still runs before cancel. What does differ for a caller is timing, since for an own comment `callBack` now arrives on the confirming tap. Any code that invokes `onActionClick` directly for such a dialog would also meet the confirmation; whether such code exists still has to be checked, though the helper is probably only used by the listener here. The class comment says either click closes the dialog, which stops being true for delete, so it has to be reworded.

A test should pin down that one tap with `isMyComment` true leaves the dialog showing, the callback uncalled and the label at 确认删除; that a second tap inside 500 ms changes nothing; and that one after it invokes the callback exactly once and closes. It should also arm, cancel and show again, expecting 删除 and a fresh first tap, and check that a report still completes on a single tap.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog with a cancel button and one action button. The action label reads delete for the
- * user's own comment and report otherwise. Either click closes the dialog, and the action runs
- * callBack before closing. The listeners go through the static helpers, passing this dialog, and
+ * user's own comment and report otherwise. Cancel and report close the dialog on one tap. Delete
+ * needs a second tap: the first one only changes the label to ask for confirmation. The action
+ * runs callBack before closing. The listeners go through the static helpers, passing this dialog, and
  * the constructor also stretches the window to full width at the bottom of the screen.
  */
 package com.ld.help.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +24,23 @@
 public final class AboutCommentDialog extends Dialog {
     @NotNull()
     public final kotlin.jvm.functions.Function0<kotlin.Unit> callBack;
+    // Taps this soon after the first one count as an accidental double tap, not as a confirmation
+    private static final long CONFIRM_DELAY_MS = 500;
+    private final boolean isMyComment;
+    private final DialogAboutCommentBinding binding;
+    private boolean deleteArmed;
+    private long armedAt;
     
     public AboutCommentDialog(@NotNull()
     Context context, boolean isMyComment, @NotNull()
     kotlin.jvm.functions.Function0<kotlin.Unit> callBack) {
         super(context, R.style.HelpDialogTheme);
         this.callBack = callBack;
-        DialogAboutCommentBinding binding = DialogAboutCommentBinding.inflate(LayoutInflater.from(context));
+        this.isMyComment = isMyComment;
+        this.binding = DialogAboutCommentBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         binding.cancelText.setOnClickListener(view -> onCloseClick(this, view));
-        binding.contentText.setText(isMyComment ? "删除" : "举报");
+        updateActionLabel();
         binding.contentText.setOnClickListener(view -> onActionClick(this, view));
         // Full-width dialog anchored to the bottom of the screen
         Window window = getWindow();
@@ -57,7 +66,38 @@
         dialog.cancel();
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after a cancel, so every showing starts unconfirmed
+        deleteArmed = false;
+        updateActionLabel();
+    }
+    
+    private void updateActionLabel() {
+        if (isMyComment) {
+            binding.contentText.setText(deleteArmed ? "确认删除" : "删除");
+        } else {
+            binding.contentText.setText("举报");
+        }
+    }
+    
+    // Returns true when this tap confirms the delete. The first tap only arms the row.
+    private boolean confirmDelete() {
+        long now = SystemClock.uptimeMillis();
+        if (!deleteArmed) {
+            deleteArmed = true;
+            armedAt = now;
+            updateActionLabel();
+            return false;
+        }
+        return now - armedAt >= CONFIRM_DELAY_MS;
+    }
+    
     public static final void onActionClick(AboutCommentDialog dialog, View view) {
+        if (dialog.isMyComment && !dialog.confirmDelete()) {
+            return;
+        }
         // callBack runs before cancel, so it runs while the dialog is still showing; cancel then
         // also notifies any cancel listener.
         dialog.callBack.invoke();
